The pie chart's legend shows only each piece's colour and marker text, so a reader can only guess each piece's share from the slice sizes. Small slices next to each other are especially hard to compare. I would like an opt-in way to show each piece's share of the total as a whole percentage after its marker in the legend. A piece without a marker should still show its percentage. The legend must keep its existing layout, shrinking and clipping with the longer rows. With the option off, which stays the default, charts must look exactly as they do today.

Today the legend text of a row is simply the marker, or an empty string when the marker is null. drawLegend builds that string inline. legendWidth measures only the non-null markers to find the widest row. The share of each piece is computed only inside drawPie, where a loop sums the non-negative values into total and each sweep becomes max(0, value) / total * 360. The share is never exposed in text, so there is no readable number anywhere on the chart.

The natural place for a percentage is the legend row, not the slice itself. Slices can be arbitrarily thin, and text drawn inside a wedge would need its own fitting logic. The legend already has everything needed for longer text. legendWidth feeds both onMeasure's wanted width and onDraw's side-by-side decision. fitTextTo shrinks the text to the width in the stacked layout, and drawLegend clips whatever still does not fit. If the percentage becomes part of the one legend string, all of that machinery applies to it without further work.

So the core of the change is a single place that produces a row's legend text, used by both legendWidth and drawLegend. If they built the string separately, the measured width and the drawn text could drift apart. Then the side-by-side test in onDraw and the clip rectangle would disagree with what is actually painted. The helper takes the piece and the total. When percentages are off, it returns exactly what drawLegend draws today: the marker, or "" for a null marker. When they are on, it appends a space and the rounded share, or returns the share alone when the marker is empty.

The total has to be available outside drawPie now, so the summing loop moves into its own method. drawPie calls it instead of summing inline. drawLegend calls it once before the row loop rather than once per row, and legendWidth calls it once too. The "negative values count as zero" rule moves with the loop, so drawPie's angles are unchanged. The percentages use the same max(0, value) numerator, so a negative piece shows 0%, which matches its missing slice.

When the total is zero or below, drawPie draws nothing. There is no meaningful share in that case, and dividing would give NaN. The helper therefore falls back to the bare marker when total <= 0. That keeps the legend identical to today's legend for an all-zero chart, rather than printing a column of 0% values for a pie that is not there.

I format the share as Math.round(share * 100) followed by "%". A whole number keeps the rows short, which matters because the legend width decides the layout. It also avoids locale-dependent decimal formatting. The consequence is that rounded shares need not add up to 100. Three equal values give 33% each, 99% in all. I note that in a comment rather than adding a largest-remainder correction, which would be out of proportion for a legend label.

A worked example: values 1, 1 and 2 with markers "A", "B" and "C". The pie is unchanged either way, with sweeps of 90, 90 and 180 degrees starting at -90, 0 and 90. With the option off, the legend reads "A", "B" and "C" exactly as now. With it on, the legend reads "A 25%", "B 25%" and "C 50%". A second example: values 1, 3 and -3 where the third marker is null. The total is 4, and today the rows read "A", "B" and an empty row with only a colour square. With the option on, they read "A 25%", "B 75%" and "0%". The null-marker row gains visible text where it had none, which is why legendWidth now measures every piece's legend text. Previously it skipped null markers. Since measureText of "" is 0, measuring the empty string gives the same width as skipping it, so nothing changes with the option off.

legendWidth also gets a small reordering. The empty-pieces check returning 0 now comes first, before the measuring loop. The old loop over an empty list produced 0 anyway and the method then returned 0, so the result is the same. This just avoids summing and measuring for nothing.

The option needs a public setter, since callers must turn it on. Turning it on lengthens every row, so the wanted width from onMeasure grows. The setter therefore calls requestLayout as well as invalidate, for the same reason setData does. It returns early when the value does not change, to avoid needless layout passes. The field defaults to false. The adapter that builds pieces with counts and level strings and calls setData keeps working untouched, and gets exactly today's drawing until it opts in.

A side effect callers may notice when they enable the option: the longer legend can stop fitting to the right of a square pie in onDraw's side-by-side test. The chart then switches to the stacked layout sooner. In the stacked layout, fitTextTo may shrink the text further toward 8 sp, and at the minimum size the clip cuts off the end of a long row. That can cut into the percentage. This is the existing behaviour for long markers, and I consider it acceptable rather than special-casing the percent part.

The class comment describes a legend row as a colour square plus marker text, which becomes incomplete. I extend it to mention the optional percentage. The comment in drawLegend about null markers also changes to say such a row shows an empty text or just the percentage. The helper gets its own comment with the 1, 1, 2 example, and the total method gets its own comment.

A test should pin down the following. With the option off, legendWidth and the drawn strings are unchanged, including for null markers. With it on, 1, 1, 2 gives 25%, 25% and 50% after the markers, a negative value gives 0%, and a null marker gives the percentage alone. An all-zero chart still shows bare markers. Toggling the option requests a new layout, and the measured width grows when it is on.

@@ -18,7 +18,8 @@
 
 /**
  * Pie chart with a legend. Each piece is a slice proportional to its value, starting at 12
- * o'clock and going clockwise in list order, and a legend row (colour square + marker text).
+ * o'clock and going clockwise in list order, and a legend row (colour square + marker text,
+ * optionally followed by the piece's share of the total as a whole percentage).
  *
  * The legend goes to the right of the pie when the view is wide enough, otherwise below it; its
  * text shrinks, down to a minimum, to fit the width.
@@ -35,6 +36,7 @@
     private final List<PieceDataHolder> pieces = new ArrayList<>();
     private final float density;
     private final float scaledDensity;
+    private boolean showPercent;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -63,6 +65,20 @@
             pieces.addAll(data);
         }
         // requestLayout is needed because the wanted width depends on the marker texts.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows each piece's share of the total, as a whole percentage, after its marker text in the
+     * legend. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        // The legend rows get longer or shorter, so the wanted width changes too.
         requestLayout();
         invalidate();
     }
@@ -131,11 +147,7 @@
     }
 
     private void drawPie(Canvas canvas) {
-        float total = 0f;
-        for (PieceDataHolder p : pieces) {
-            // Negative values count as zero.
-            total += Math.max(0f, p.value);
-        }
+        float total = total();
         // Nothing is drawn when every value is zero or negative, which also avoids dividing by
         // zero below.
         if (total <= 0f || pieRect.width() <= 0f) {
@@ -157,6 +169,7 @@
 
     private void drawLegend(Canvas canvas, float left, float top, float availWidth) {
         float row = rowHeight();
+        float total = total();
         // The colour square is 0.8 of the text size, matching the width legendWidth reserves for
         // it.
         float box = textPaint.getTextSize() * 0.8f;
@@ -170,8 +183,9 @@
             float cy = rowTop + row / 2f;
             piecePaint.setColor(p.color);
             canvas.drawRect(left, cy - box / 2f, left + box, cy + box / 2f, piecePaint);
-            // A null marker still gets its colour square, with an empty text.
-            String text = p.marker == null ? "" : p.marker;
+            // A null marker still gets its colour square, with an empty text or just the
+            // percentage.
+            String text = legendText(p, total);
             float textLeft = left + box + boxGap;
             // Text that still does not fit is cut at the right edge.
             canvas.save();
@@ -207,18 +221,44 @@
     }
 
     private float legendWidth() {
+        if (pieces.isEmpty()) {
+            return 0f;
+        }
+        float total = total();
         float max = 0f;
         for (PieceDataHolder p : pieces) {
-            if (p.marker != null) {
-                max = Math.max(max, textPaint.measureText(p.marker));
-            }
-        }
-        if (pieces.isEmpty()) {
-            return 0f;
-        }
-        // The width is the square, a 4 dp gap and the widest marker. At 24 px text, density 2 and
-        // a 100 px marker: 19.2 + 8 + 100 = 127.2 px.
+            max = Math.max(max, textPaint.measureText(legendText(p, total)));
+        }
+        // The width is the square, a 4 dp gap and the widest legend text. At 24 px text, density
+        // 2 and a 100 px text: 19.2 + 8 + 100 = 127.2 px.
         return textPaint.getTextSize() * 0.8f + 4 * density + max;
+    }
+
+    /**
+     * Sum of the values, with negative values counted as zero.
+     */
+    private float total() {
+        float total = 0f;
+        for (PieceDataHolder p : pieces) {
+            // Negative values count as zero.
+            total += Math.max(0f, p.value);
+        }
+        return total;
+    }
+
+    /**
+     * The legend text of one piece: its marker, followed by its rounded share when percentages
+     * are shown. A null marker gives an empty text, or the share alone.
+     */
+    private String legendText(PieceDataHolder p, float total) {
+        String marker = p.marker == null ? "" : p.marker;
+        // With no positive total there is no share to show, and no pie is drawn either.
+        if (!showPercent || total <= 0f) {
+            return marker;
+        }
+        // Values 1, 1 and 2 give 25%, 25% and 50%. Rounded shares may not add up to exactly 100.
+        String percent = Math.round(Math.max(0f, p.value) / total * 100f) + "%";
+        return marker.isEmpty() ? percent : marker + " " + percent;
     }
 
     /**
